The NPC dragon's action-22 barrage only fires a beam when the channel tick lands exactly on a shot tick (12, 16, 20 and so on). If the dragon is not ticked on one of those ticks, that shot is simply lost. If the same tick is processed twice, the shot is fired twice. The declared shot limit plays no part in how many beams go out. The volley should reliably deliver its full set of shots, one per interval, however the dragon happens to be ticked. It must never exceed the limit or fire a shot twice.

Today `tickNpc` works out `tick` as `Math.round(dragon.actionTime(0.0F) * 20.0F)` and fires only when three conditions hold together. The tick must be at least 12, below `CHANNEL_TICKS + 12`, and satisfy `(tick - 12) % SHOT_INTERVAL == 0`. With `CHANNEL_TICKS` 80 and `SHOT_INTERVAL` 4, that gives shot indices 0 to 19 at ticks 12, 16, …, 88. In the ideal case this is exactly twenty shots, which matches `MAX_SHOTS`. The match is a coincidence of the arithmetic, though, because nothing in the firing logic reads `MAX_SHOTS`.

The weakness is that firing is edge-triggered on an exact tick value and has no memory. Suppose `tickNpc` is not reached on tick 16 and is next called at 17. The modulo test fails at 17 and never looks back, so shot 1 is gone and its lane in the fan is skipped. That can happen when the entity misses an update or the action clock advances by more than one per call. Suppose instead the rounded tick comes out as 16 on two consecutive calls. Then shot 1 fires twice, stacking two beams in the same lane. Either way the volley's size and pattern depend on tick delivery rather than on the barrage's own definition.

My approach makes firing level-triggered with a persisted count. On each call I compute how many shots are due by now. That is zero before tick 12, and otherwise `(min(tick, CHANNEL_TICKS + 11) - 12) / SHOT_INTERVAL + 1`, capped at `MAX_SHOTS`. Then I fire from the stored count up to that number. Indices passed to `shot` stay sequential, so the five-lane fan in `shot` keeps cycling correctly even when a shot is caught up late. The count and the last tick seen go into the dragon's persistent data under two new keys, `BarrageShots32` and `BarrageTick32`. These sit beside the existing ones, and no existing key changes meaning.

One alternative is to keep the modulo test and remember only the last tick that fired. That would stop duplicates but still lose skipped shots. Another is to reuse `MiniLightningShots`, which `shot` already increments. But `shot` bumps it for every caller, including the player path in `PlayerDragonCombat`, and resets of that key are probably handled elsewhere. Borrowing it would tie the NPC volley to bookkeeping this class does not own. A separate counter keeps the NPC logic self-contained, and `shot` stays untouched. `aim` and `shot` keep their signatures and behaviour, so the player combat call is unaffected.

The tricky part is knowing when a stored count belongs to an earlier barrage. I deliberately avoid clearing the count in the finish and abort paths. If `finishExpansionAction` does not immediately change the action, a further call at tick 101 would see a zero count, compute twenty shots due, and dump the whole volley at once. Instead the count is discarded when a new barrage is recognisable. That happens when no tick has been stored yet, when the channel tick is below 12 (before the first shot nothing can have fired), or when the tick is lower than the last one recorded. A fresh barrage restarts its action clock near zero, so this catches an aborted barrage's leftovers. After the normal finish, any later call sees due equal to fired and does nothing.

Take two examples. For a normal sequence, at tick 12 the due count is (12 − 12) / 4 + 1 = 1, the stored count is 0, and shot 0 fires, exactly as before. Ticks 13 to 15 still compute 1 and fire nothing. At tick 88 the due count reaches 20 and shot 19 fires. From 92 onward `min(tick, 91)` keeps it at (91 − 12) / 4 + 1 = 20, so nothing more goes out. For a skipped tick where the calls jump from 15 to 17, the present lines fire nothing at 17 and shot 1 is never sent. The new lines compute 2 due against 1 fired and send shot 1 at 17. If tick 16 arrives twice, the second call finds 2 fired and 2 due and stays quiet.

One consequence is that a long gap causes a burst. If several intervals pass without a call, every overdue shot fires in the same tick, fanned across their lanes. I accept that because the barrage is defined as a volley of `MAX_SHOTS` beams and dropping them silently is worse. The target centre is read once per call and shared by any catch-up shots.

The header comment changes to say the NPC tracks its fired shots and catches up. The firing comment in `tickNpc` is replaced to describe the due-count rule. The abort path, the recovery timestamp and the tick-100 finish are left as they are.

A test should drive `tickNpc` through ticks 0 to 100 and assert exactly twenty `shot` calls with indices 0 to 19 in order. It should skip tick 16 and assert index 1 arrives at tick 17. It should repeat tick 16 and assert a single index 1. It should call again at tick 101 and assert nothing fires. Finally, it should abort at tick 30, restart at tick 0, and confirm the count starts over.

@@ -1,7 +1,9 @@
 /*
- * Runs a dragon's action-22 barrage. tickNpc channels for 100 ticks, firing beams at the target's
- * centre through shot, which fans successive shots sideways. aim provides a player-driven aim
- * point, cached in persistent data so repeated calls within one shot interval reuse it.
+ * Runs a dragon's action-22 barrage. tickNpc channels for 100 ticks, firing up to MAX_SHOTS beams
+ * at the target's centre through shot, which fans successive shots sideways. The NPC counts the
+ * shots it has fired in persistent data and catches up on any that fell due since its last call,
+ * so the volley does not depend on being ticked on every shot tick. aim provides a player-driven
+ * aim point, cached in persistent data so repeated calls within one shot interval reuse it.
  */
 package com.obtevan.demoniclegends;
 
@@ -15,6 +17,8 @@
 
 public final class DragonBarrage {
   public static final int CHANNEL_TICKS = 80, SHOT_INTERVAL = 4, MAX_SHOTS = 20;
+  // Persistent keys for the NPC volley: shots fired so far and the last channel tick seen.
+  private static final String NPC_SHOTS = "BarrageShots32", NPC_TICK = "BarrageTick32";
 
   public static Vec3 aim(ServerPlayer player, LegendEntity dragon) {
     CompoundTag data = dragon.getPersistentData();
@@ -62,16 +66,33 @@
     }
     dragon.face(target);
     dragon.m_21573_().m_26573_();
-    // Fire one shot every SHOT_INTERVAL ticks during the channel window.
-    if (tick >= 12
-        && tick < CHANNEL_TICKS + 12
-        && (tick - 12) % SHOT_INTERVAL == 0) {
-      shot(dragon, target.m_20191_().m_82399_(), (tick - 12) / SHOT_INTERVAL);
+    // One shot falls due every SHOT_INTERVAL ticks from tick 12 within the channel window, never
+    // more than MAX_SHOTS. Every due shot not yet fired goes out now, so a skipped tick does not
+    // lose a shot and a repeated tick does not fire one twice.
+    int fired = npcShotsFired(dragon, tick);
+    int due = tick < 12 ? 0 : Math.min(MAX_SHOTS, (Math.min(tick, CHANNEL_TICKS + 11) - 12) / SHOT_INTERVAL + 1);
+    Vec3 centre = target.m_20191_().m_82399_();
+    for (; fired < due; fired++) {
+      shot(dragon, centre, fired);
     }
+    CompoundTag data = dragon.getPersistentData();
+    data.m_128405_(NPC_SHOTS, fired);
+    data.m_128405_(NPC_TICK, tick);
     if (tick >= 100) {
       dragon.finishExpansionAction();
       dragon.getPersistentData().m_128356_("ExpansionRecovery", dragon.m_9236_().m_46467_() + 8);
     }
     return true;
   }
+
+  // Shots this barrage has already fired. Before the first shot tick, or when the channel tick is
+  // lower than the last one seen, a new barrage has begun and the previous count is dropped.
+  private static int npcShotsFired(LegendEntity dragon, int tick) {
+    CompoundTag data = dragon.getPersistentData();
+    if (!data.m_128441_(NPC_TICK) || tick < 12 || tick < data.m_128451_(NPC_TICK)) {
+      data.m_128405_(NPC_SHOTS, 0);
+      data.m_128405_(NPC_TICK, tick);
+    }
+    return data.m_128451_(NPC_SHOTS);
+  }
 }
